The WHERE builders used by the offline SQLite layer can only test a column for equality, membership in a list, or nullness. There is no way to ask for rows whose date, day or counter is before, after or between given bounds. There is also no way to ask for rows that differ from a value or fall outside a list. Callers that need those queries have to fetch too much and filter in Java, or bypass the builder. Every column builder should offer not-equal, not-in, ordered comparisons and an inclusive range. Values should be bound the same way equality binds them today.

Today each column builder offers `equalsTo`, `isNull`, `isNotNull` and two `in` overloads, one for a collection and one for an array. Each of them produces a small clause fragment and hands it to `addSelection` together with the values to bind. `equalsTo` produces `col = ?` with the value as argument, or `col IS NULL` for a null value. Both `in` overloads build `(col IN (?,?,...))` with one placeholder per value. There is no other entry point for a condition. A caller that wants "events older than this date" or "consumption between two days" cannot express it through the builder at all.

This is a real gap for what the builder is meant to carry. The column types it supports include `DateColumn`, `YearMonthDayColumn`, `LongColumn` and `IntegerColumn`, and for those a range query is the most common need after equality. The date builder's own comment says dates are stored as the long returned by `SQLiteUtils.dateToDb`. Ordering by time therefore comes down to a numeric comparison. The builder knows how to produce that long but offers no operator that uses it.

I want the new operators to live on the generic `WhereBuilder<T>`, next to `equalsTo`. That way every column type gets them at once and each value still goes through that type's `valueToString`. I considered letting callers pass an operator string into a single public method. That would push SQL text into the offline classes and let a typo reach the database. Named methods keep the SQL inside this class, as the current operators do. So the set is `notEqualsTo`, `greaterThan`, `greaterThanOrEqualsTo`, `lessThan`, `lessThanOrEqualsTo`, `between` and `notIn`, the last with the same collection and array overloads as `in`.

The four ordered comparisons differ only in the operator. I route them through one private helper. It checks the value, builds `col <op> ?` and calls `addSelection` with the value as the single argument, exactly as `equalsTo` does in its non-null branch. The helper rejects a null value with `Check.Argument.isNotNull`. Equality has a sensible null meaning (IS NULL), but "greater than nothing" has none. In SQL, `col > NULL` is never true, so accepting null would silently return no rows. Failing early is the better behaviour.

`notEqualsTo` mirrors `equalsTo`. A null value becomes `col IS NOT NULL` instead of `<> NULL`, for the same reason the existing comment gives for `IS NULL`. A non-null value becomes `col <> ?`. One thing to state plainly in the comment: a row whose column holds NULL does not match `<> ?`, just as it never matches `= ?`. I keep standard SQL semantics rather than adding an `OR col IS NULL`. That would make this operator behave differently from everything else the builder emits. A caller who wants NULL rows too can combine it with `isNull` and `or()`.

`between` takes both bounds, rejects null for either, and binds them in order as two arguments. The clause is `(col BETWEEN ? AND ?)`, and both ends are inclusive, as in SQL. Its placeholders read min then max, and the arguments are passed to the varargs `addSelection` as `min, max`, so the argument list stays in placeholder order. The parentheses are not needed for precedence, since BETWEEN binds tighter than the logical operators. I keep them because the text then reads like the `in` clauses.

For `notIn` I do not want two more copies of the placeholder loop, which already appears twice. I move it into a private helper that takes the list operator and the number of values. `in` calls it with `IN` and `notIn` with `NOT IN`, and the collection or array is then passed to `addSelection` as before. The helper produces exactly the text the current loop does. For two values, `in` still yields `(col IN (?,?))`, so the existing `in(types)` call on the message type column gets the same SQL and the same arguments. The comment about placeholder order moves into the helper. I rephrase its second sentence to "in the order they are given" because it now serves both arrays and collections.

Here is an example of the current and new behaviour on a long column, with a made-up column name `col` to show the clause shapes. Today, `where(col).in(Arrays.asList(3L, 4L))` produces `(col IN (?,?))` with arguments "3" and "4". After the change the call produces exactly that. `where(col).notIn(Arrays.asList(3L, 4L))` produces `(col NOT IN (?,?))` with the same two arguments. `where(col).greaterThan(5L)` produces `col > ?` with argument "5". Today that last query has no equivalent.

A second example is the range. `where(col).between(10L, 20L)` produces `(col BETWEEN ? AND ?)` with arguments "10" and "20". If a caller has already added `equalsTo(1L)` on another column, the arguments accumulate after the "1" bound by that clause. The new clauses go through the same `addSelection` calls as the existing ones, so AND, OR and argument order work for them exactly as for equality.

Binding numbers as text is not new. Equality already does it, and it works for ordered comparisons too. SQLite applies numeric affinity to a text operand when the other side is a column with integer or numeric affinity. `col > '5'` is then compared as a number, not as a string. This depends on the date and long columns being declared with an integer type in the schema, which is probably the case given that equality already relies on it. String columns compare with the default binary collation. For `YearMonthDay`, ordering is only meaningful if `SQLiteUtils.yearMonthDayToDb` produces a text that sorts chronologically. That is probably so, but it still has to be checked before anyone relies on ranges there.

`StringColumnWhereBuilder` has an `equalsTo` overload taking `IHaveStringOfflineCode` that matches on the offline code. I add the matching `notEqualsTo` overload so enum-like values can be excluded as easily as they are matched. A null still falls back to the IS NOT NULL test. Like the existing overload, calling it with a literal `null` is ambiguous at compile time, which matches how `equalsTo` already behaves. I add no ordered-comparison overloads for offline codes, because ordering codes has no meaning.

Two comments need updating. The long builder's comment says `equalsTo` never passes null to `valueToString`. After the change, `notEqualsTo` also never does and the comparisons reject null before binding, while a null element in an `in` or `notIn` list still reaches the unboxing. The date builder's comment gains a sentence saying ordered comparisons compare those longs numerically. I also widen the `WhereBuilder` Javadoc so it names the families of tests it now offers.

Nothing existing changes signature or output. `equalsTo`, `isNull`, `isNotNull` and both `in` overloads keep their names and parameters, and they produce the same text and arguments. The `query` path is untouched. So the `equalsTo(true)` calls on pending flags, `equalsTo(receiverId)` and the `in(types)` query all keep working as they do.

A test should pin down the exact clause text and argument list for each new operator on a long column. It should show that `in` still gives `(col IN (?,?))` for both overloads, with arguments in order. It should also check that `between` places min before max, that null passed to a comparison or to either `between` bound throws, and that `notEqualsTo(null)` gives `IS NOT NULL` with no argument. An in-memory database check is also worthwhile: with rows 1, 5 and 9, `greaterThan(4L)` combined with `limit(1)` and `orderBy` returns 5. That exercises the hand-built query path, used when a limit is set, with the new clauses.

@@ -344,7 +344,8 @@
 	
 	
 	/**
-	 * Builder de WHERE.
+	 * Builder de WHERE : égalité, différence, listes, nullité, comparaisons et intervalles.
+	 * Chaque test ajoute une clause et rend le CursorBuilder.
 	 */
 	public abstract class WhereBuilder<T>
 	{
@@ -374,94 +375,229 @@
 		{
 			Check.Argument.isNotNull(values, "values");
 			
+			addSelection(listSelection("IN", values.size()), values);
+			
+			return CursorBuilder.this;
+		}
+		
+		
+		/**
+		 * Champ hors de la liste.
+		 * @param values Valeurs
+		 * @return Builder
+		 */
+		public CursorBuilder notIn(Collection<T> values)
+		{
+			Check.Argument.isNotNull(values, "values");
+			
+			// As with IN, a row whose column is NULL does not match a non-empty list.
+			addSelection(listSelection("NOT IN", values.size()), values);
+			
+			return CursorBuilder.this;
+		}
+		
+		
+		/**
+		 * Champ dans la liste.
+		 * @param values Valeurs
+		 * @return Builder
+		 */
+		public CursorBuilder in(T[] values)
+		{
+			Check.Argument.isNotNull(values, "values");
+			
+			// The array becomes the varargs of addSelection, so each element is one argument.
+			addSelection(listSelection("IN", values.length), values);
+			
+			return CursorBuilder.this;
+		}
+		
+		
+		/**
+		 * Champ hors de la liste.
+		 * @param values Valeurs
+		 * @return Builder
+		 */
+		public CursorBuilder notIn(T[] values)
+		{
+			Check.Argument.isNotNull(values, "values");
+			
+			addSelection(listSelection("NOT IN", values.length), values);
+			
+			return CursorBuilder.this;
+		}
+		
+		
+		/**
+		 * Le champ est <code>null</code>
+		 * @return Builder
+		 */
+		public CursorBuilder isNull()
+		{
+			addSelection(mColumn.getName() + " IS NULL");
+			return CursorBuilder.this;
+		}
+		
+		
+		/**
+		 * Le champ est différent de <code>null</code>
+		 * @return Builder
+		 */
+		public CursorBuilder isNotNull()
+		{
+			addSelection(mColumn.getName() + " IS NOT NULL");
+			return CursorBuilder.this;
+		}
+		
+		
+		/**
+		 * Champ égal à.
+		 * @param value Valeur
+		 * @return Builder
+		 */
+		public CursorBuilder equalsTo(T value)
+		{
+			// Null?
+			if (value == null)
+			{
+				// Ne teste pas avec "= null", mais utilise IS NULL
+				addSelection(mColumn.getName() + " IS NULL");
+			}
+			else
+			{
+				// The value is bound as a ? argument after valueToString and is never pasted into
+				// the SQL.
+				addSelection(mColumn.getName() + " = ?", value);
+			}
+			return CursorBuilder.this;
+		}
+		
+		
+		/**
+		 * Champ différent de.
+		 * @param value Valeur
+		 * @return Builder
+		 */
+		public CursorBuilder notEqualsTo(T value)
+		{
+			// Null?
+			if (value == null)
+			{
+				// Ne teste pas avec "<> null", mais utilise IS NOT NULL
+				addSelection(mColumn.getName() + " IS NOT NULL");
+			}
+			else
+			{
+				// Like "= ?", "<> ?" is never true for a NULL column, so rows holding NULL are not
+				// returned.
+				addSelection(mColumn.getName() + " <> ?", value);
+			}
+			return CursorBuilder.this;
+		}
+		
+		
+		/**
+		 * Champ strictement supérieur à.
+		 * @param value Valeur
+		 * @return Builder
+		 */
+		public CursorBuilder greaterThan(T value)
+		{
+			return compare(">", value);
+		}
+		
+		
+		/**
+		 * Champ supérieur ou égal à.
+		 * @param value Valeur
+		 * @return Builder
+		 */
+		public CursorBuilder greaterThanOrEqualsTo(T value)
+		{
+			return compare(">=", value);
+		}
+		
+		
+		/**
+		 * Champ strictement inférieur à.
+		 * @param value Valeur
+		 * @return Builder
+		 */
+		public CursorBuilder lessThan(T value)
+		{
+			return compare("<", value);
+		}
+		
+		
+		/**
+		 * Champ inférieur ou égal à.
+		 * @param value Valeur
+		 * @return Builder
+		 */
+		public CursorBuilder lessThanOrEqualsTo(T value)
+		{
+			return compare("<=", value);
+		}
+		
+		
+		/**
+		 * Champ compris entre deux bornes incluses.
+		 * @param min Borne basse
+		 * @param max Borne haute
+		 * @return Builder
+		 */
+		public CursorBuilder between(T min, T max)
+		{
+			Check.Argument.isNotNull(min, "min");
+			Check.Argument.isNotNull(max, "max");
+			
+			// Both bounds are included. The arguments are bound min then max, matching the order
+			// of the placeholders, and the clause is wrapped like the in() clauses.
+			addSelection("(" + mColumn.getName() + " BETWEEN ? AND ?)", min, max);
+			return CursorBuilder.this;
+		}
+		
+		
+		/**
+		 * Ajoute une comparaison.
+		 * @param operator Opérateur SQL
+		 * @param value Valeur
+		 * @return Builder
+		 */
+		private CursorBuilder compare(String operator, T value)
+		{
+			// Nothing is ordered against NULL, so a null bound is rejected instead of being
+			// turned into an IS test as equalsTo does.
+			Check.Argument.isNotNull(value, "value");
+			
+			addSelection(mColumn.getName() + " " + operator + " ?", value);
+			return CursorBuilder.this;
+		}
+		
+		
+		/**
+		 * Construit une clause de liste.
+		 * @param operator Opérateur de liste (IN ou NOT IN)
+		 * @param count Nombre de valeurs
+		 * @return Clause
+		 */
+		private String listSelection(String operator, int count)
+		{
 			StringBuilder sb = new StringBuilder();
 			sb.append("(");
 			sb.append(mColumn.getName());
-			sb.append(" IN (");
+			sb.append(' ');
+			sb.append(operator);
+			sb.append(" (");
 			// One placeholder per value: three values give "(col IN (?,?,?))". The values are then
-			// added in the collection's iteration order.
-			for (int i = 0; i < values.size(); i++)
+			// added in the order they are given.
+			for (int i = 0; i < count; i++)
 			{
 				if (i != 0) { sb.append(','); }
 				sb.append('?');
 			}
 			sb.append("))");
-			
-			addSelection(sb.toString(), values);
-			
-			return CursorBuilder.this;
-		}
-		
-		
-		/**
-		 * Champ dans la liste.
-		 * @param values Valeurs
-		 * @return Builder
-		 */
-		public CursorBuilder in(T[] values)
-		{
-			Check.Argument.isNotNull(values, "values");
-			
-			StringBuilder sb = new StringBuilder();
-			sb.append("(");
-			sb.append(mColumn.getName());
-			sb.append(" IN (");
-			for (int i = 0; i < values.length; i++)
-			{
-				if (i != 0) { sb.append(','); }
-				sb.append('?');
-			}
-			sb.append("))");
-			
-			// The array becomes the varargs of addSelection, so each element is one argument.
-			addSelection(sb.toString(), values);
-			
-			return CursorBuilder.this;
-		}
-		
-		
-		/**
-		 * Le champ est <code>null</code>
-		 * @return Builder
-		 */
-		public CursorBuilder isNull()
-		{
-			addSelection(mColumn.getName() + " IS NULL");
-			return CursorBuilder.this;
-		}
-		
-		
-		/**
-		 * Le champ est différent de <code>null</code>
-		 * @return Builder
-		 */
-		public CursorBuilder isNotNull()
-		{
-			addSelection(mColumn.getName() + " IS NOT NULL");
-			return CursorBuilder.this;
-		}
-		
-		
-		/**
-		 * Champ égal à.
-		 * @param value Valeur
-		 * @return Builder
-		 */
-		public CursorBuilder equalsTo(T value)
-		{
-			// Null?
-			if (value == null)
-			{
-				// Ne teste pas avec "= null", mais utilise IS NULL
-				addSelection(mColumn.getName() + " IS NULL");
-			}
-			else
-			{
-				// The value is bound as a ? argument after valueToString and is never pasted into
-				// the SQL.
-				addSelection(mColumn.getName() + " = ?", value);
-			}
-			return CursorBuilder.this;
+			return sb.toString();
 		}
 		
 		
@@ -613,8 +749,9 @@
 		@Override
 		protected String valueToString(Long value)
 		{
-			// Unboxing throws on null. equalsTo never passes null here, but a null element in an
-			// in() list would reach this line.
+			// Unboxing throws on null. equalsTo and notEqualsTo never pass null here and the
+			// comparisons reject it, but a null element in an in() or notIn() list would reach
+			// this line.
 			return Long.toString(value);
 		}
 	}
@@ -668,6 +805,18 @@
 			// Matched on the offline code. Null falls back to the IS NULL test.
 			return super.equalsTo(value == null ? null : value.getOfflineCode());
 		}
+		
+		
+		/**
+		 * Champ différent de.
+		 * @param value Valeur
+		 * @return Builder
+		 */
+		public CursorBuilder notEqualsTo(IHaveStringOfflineCode value)
+		{
+			// Matched on the offline code. Null falls back to the IS NOT NULL test.
+			return super.notEqualsTo(value == null ? null : value.getOfflineCode());
+		}
 
 
 		@Override
@@ -697,7 +846,8 @@
 		protected String valueToString(Date value)
 		{
 			// Dates are compared as the long from SQLiteUtils.dateToDb, so stored values must use
-			// the same conversion.
+			// the same conversion. Ordered comparisons such as lessThan compare those longs
+			// numerically.
 			return Long.toString(SQLiteUtils.dateToDb(value));
 		}
 	}
